The logout and exit test only checks that things are off afterwards: auto-login, the stored token, the session count, the login flag. If they were never on, it would still pass. It should also confirm the state before each page call, so that a pass means something.

The test logs in with the last typeLogin argument set to true, then asks the page to log out and asserts that getAutoLogin() is false and the authorization is an empty string. Nothing right after the login confirms that either was set in the first place. The second half has the same gap: assertEquals(loggedIn, sessions()) shows that the new start opened no session, but nothing shows that the counter moves when a session is opened. After App.finish, isFinishing() and isLogin() are likewise checked only once the call has been made.

Suppose the login stopped storing the auto-login choice. getAutoLogin() would be false before the logout and false after it, so the present assertion passes although the logout had nothing to turn off. With a check straight after the first login, the test stops there. The counter behaves alike: if it stood at 0 throughout, 0 equals 0 passes today, while requiring sessions() to exceed loggedIn after the manual login fails. With a working count of 1 after the first login, a rise to 2 passes.

I put these checks into the existing scenario instead of a separate test, because they only prove something when made on the same activity and the same stored state that the page calls then change. For the count I ask for an increase and not exactly one more, since what matters is that a login is noticed, not how many records the stub keeps for it. The second login passes false, so I also pin that it leaves auto-login off, which is the counterpart of the first login turning it on.

One point still has to be checked by running it: the stored values and the login flag are probably all written by the time logIn returns its web view. If one were written later, that check would need a wait like the one used for the login form. Every existing assertion stays, and so does the order of the page calls.

@@ -58,6 +58,10 @@
         MainFragmentActivity activity = Host.launchToLogin();
         StartFlow.typeLogin(activity, "hong", "hong1234", true);
         WebView web = StartFlow.logIn(activity);
+        // The login must have stored the auto-login choice and a token; otherwise the checks after
+        // the logout would pass without the logout having done anything.
+        assertTrue(NAProperties.getAutoLogin());
+        assertFalse(NAProperties.getAuthorization().isEmpty());
         // The planted file lets the test check that logout clears the cache directory.
         File cached = new File(activity.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
@@ -72,6 +76,7 @@
         assertEquals("hong", ((CEditText) activity.findViewById(R.id.login_id)).getText().toString());
         assertEquals("", ((CEditText) activity.findViewById(R.id.login_pw)).getText().toString());
         assertFalse(activity.findViewById(R.id.login_autologin_checkbox).isSelected());
+        // Both stored values were seen set right after the login, so the logout has cleared them.
         assertFalse(NAProperties.getAutoLogin());
         assertEquals("", NAProperties.getAuthorization());
         assertFalse(cached.exists());
@@ -86,8 +91,17 @@
         assertNull(next.findChildView("MainWebviewFragment"));
         assertEquals(loggedIn, sessions());
 
+        // A login by hand must raise the count; otherwise the equal counts above would not show
+        // that the start opened no session.
         StartFlow.typeLogin(next, "hong", "hong1234", false);
         WebView again = StartFlow.logIn(next);
+        assertTrue(sessions() > loggedIn);
+        // The last argument was false this time, so this login must leave auto-login off.
+        assertFalse(NAProperties.getAutoLogin());
+        // Before App.finish the activity is still running and the login flag is set, so the checks
+        // after the call show a change.
+        assertFalse(next.isFinishing());
+        assertTrue(PropertyDataStore.NC().isLogin());
         // App.finish from the page finishes the activity and leaves the stored login flag false.
         StartFlow.page(again, "App", "finish", "[]");
         assertTrue(next.isFinishing());
